The slime armour set is incomplete. Its helmet, chestplate and leggings holders exist, but only the boots are ever registered, so the other three holders stay null and the pieces cannot be obtained. The material's protection table also gives 0 to every slot except the feet. A registered helmet, chestplate or leggings would therefore give no protection at all. The whole four-piece slime set should be registered in the combat tab with sensible protection on each piece. The boots must keep their current tick behaviour, durability and protection.

Today the element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` builds one anonymous `IArmorMaterial` and then adds a single supplier to `elements.items`, an `ArmorItem` for `EquipmentSlotType.FEET` registered as `slime_armor_boots`. Nothing is ever registered under `slime_armor_helmet`, `slime_armor_chestplate` or `slime_armor_leggings`, so those three holders are probably never filled and stay null. The class comment says this outright. Anyone who equips the full set, or builds a `new ItemStack(SlimeArmorItem.helmet, 1)` the way the boots are already used elsewhere, gets nothing useful.

The material itself is half prepared for a full set. The durability method indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 15, so every slot already has a durability. The protection method is different: it uses `{4, 0, 0, 0}`, and its comment says only index 0 yields a nonzero value. Index 0 is the slot the boots use, since the boots are the piece that gets 4. In the usual ordering, the other indices are probably legs, chest and head. Registering the missing pieces without touching that table would produce armour that absorbs nothing. So the feature needs two things: the registrations, and real protection values for the other three slots.

For protection I keep index 0 at 4, so the boots behave exactly as now. The other indices become 6, 7 and 3, giving `{4, 6, 7, 3}`. The chestplate gets the most, the leggings slightly less, and the helmet the least. That follows the usual shape of an armour set and leaves the boots as the unusually strong piece, which they already are. The comment above that table becomes false, so it has to be rewritten to describe the new values and to state that index 0 is unchanged.

As for how to register the pieces, the existing boots code is the obvious template. Each piece is its own supplier added to `elements.items`, building an `ArmorItem` with the same `armormaterial`, its own `EquipmentSlotType`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and `.setRegistryName(...)` with the name its holder already expects. I considered factoring all four into a loop over slot types with a name table. But the boots differ from the rest: they override `onArmorTick` to run `SlimeArmorBootsTickEventProcedure`, and that procedure is named for the boots. A loop would need a special case for that, and it would read worse than four explicit suppliers in the style MCreator elements already use. So the helmet, chestplate and leggings get plain anonymous subclasses that only override `getArmorTexture`. They do not run the boots procedure, because its effect is meant for the feet.

The texture logic already handles every slot. It returns `slime_layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `slime_layer_1.png` otherwise. In each new piece I copy that expression as it stands rather than hard-coding a layer. That keeps the four overrides identical in behaviour, and the leggings get layer 2 while the helmet and chestplate get layer 1, as the boots' comment describes. The texture files are probably already shipped, since the path is generic to the set, but that should be checked in the resources.

Worked examples follow. For the helmet (index 3), durability is 11 * 15 = 165 both before and after, but the item exists only after the change, and its protection goes from 0 to 3. For the chestplate (index 2), durability is 16 * 15 = 240 and protection moves from 0 to 7. For the leggings (index 1), durability is 15 * 15 = 225 and protection moves from 0 to 6. For the boots (index 0), durability stays 13 * 15 = 195 and protection stays 4, so anything that equips `SlimeArmorItem.boots` today sees the same stats.

The new suppliers go before the boots in `elements.items`, so the combat tab lists the set head to feet. Registration is keyed by name, and the boots keep `slime_armor_boots`, so saved worlds holding boots still resolve them. The three new names are additions only. The holder fields keep their names and types, so no caller has to change. Enchantability 9, the slime fall sound, the slime block repair ingredient and zero toughness and knockback resistance all stay exactly as they are and now apply to every piece.

One edge case is players who wear only some of the pieces. Nothing in the material depends on set completeness, so each piece simply adds its own protection. The boots tick procedure still fires only from the boots' `onArmorTick`, independent of the other slots. Another edge case is `func_200897_d`, which returns `slime_armor`. That name is shared by all four pieces, which is what a material name is for, so nothing changes there.

The class Javadoc currently says only the boots are registered and that no item is registered for the other holders. That becomes false, so it has to say that all four pieces are registered and that only the boots carry the tick behaviour.

A test should equip each of the four holders in its slot and assert that none of them is null. It should check protection values of 3, 7, 6 and 4 for helmet, chestplate, leggings and boots, and durabilities of 165, 240, 225 and 195. It should also check that the texture for the leggings ends in `slime_layer_2.png` while the other three end in `slime_layer_1.png`. The existing boots test should keep passing unchanged, which pins down that the boots themselves did not move.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only the slime boots. No item is registered here for the helmet, chestplate or
- * leggings holders.
+ * Registers the full slime armour set: helmet, chestplate, leggings and boots. Only the boots run
+ * the slime tick procedure; the other pieces are plain armour sharing the same material.
  */
 @OlympusAdventureModModElements.ModElement.Tag
 public class SlimeArmorItem extends OlympusAdventureModModElements.ModElement {
@@ -51,8 +51,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value (4). Every other slot index yields 0.
-				return new int[]{4, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 keeps its value of 4. Index 1 yields 6, index 2 yields 7 and index 3
+				// yields 3, so every piece of the set gives some protection.
+				return new int[]{4, 6, 7, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,6 +86,25 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "olympus_adventure_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("slime_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "olympus_adventure_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("slime_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece drawn from layer 2.
+				return "olympus_adventure_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("slime_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
